The my-corrections test would still pass if tapping a listed correction opened the wrong screen, because the detail page gets built whatever the tap launched. The test should fail when the tap leads anywhere else, or nowhere, and say which screen was expected.

After `row.performClick()` the test takes the next started intent as `toDetail` and passes it straight to `Robolectric.buildActivity(MyCorrectionDetailActivity.class, toDetail)`. The class to build is fixed in that call, so the intent only supplies extras and its own target is never looked at. The test means to prove that tapping a row leads to the detail, yet that step is assumed. The earlier jump from the form does compare `toMine`'s class name with `MyCorrectionActivity`, so the two navigations are held to different standards.

Suppose the row starts an intent aimed at `CorrectionActivity` that happens to carry the extras the detail page reads. At present the detail is built anyway and probably shows the right text, so the test passes on broken navigation. With the target checked, the comparison fails, expecting the `MyCorrectionDetailActivity` name and getting the `CorrectionActivity` one. If the tap starts nothing, `toDetail` is null today and the failure probably surfaces later as a wrong text on the page; checked at the tap, it reads as the detail class expected but null found.

I could repeat the existing one-line `assertEquals` after the row tap. That would cover a wrong target, but a tap that starts nothing would end in a `NullPointerException` on `getComponent()`, which is already how the `toMine` check behaves. A small static helper beside `layOut` that takes the expected screen and the started intent, compares the names and returns the intent gives both jumps the same check and a readable failure. The null case needs no separate assertion, since comparing the class name with null already fails.

An intent without an explicit component would still stop the helper with an exception. I accept that, because both taps are meant to open a named screen and the test fails either way. The `toMine` check stays as strict as it is, and the intents passed to `buildActivity` are the same objects as before, so a correct app should see no difference.

@@ -54,6 +54,18 @@
         v.layout(0, 0, 720, 1600);
     }
 
+    /**
+     * Checks that the last tap opened the given screen and returns the intent it was opened with.
+     * buildActivity creates whatever class it is given, so a tap that leads to the wrong screen
+     * goes unnoticed unless its intent is checked first.
+     */
+    private static Intent opened(Class<?> screen, Intent started) {
+        // A tap that opens nothing leaves no intent; null then fails the comparison below.
+        String target = started == null ? null : started.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return started;
+    }
+
     @Test
     public void sentCorrectionIsListedWithItsDetail() {
         StandInLogin.loggedInUser("13800000034");
@@ -75,8 +87,7 @@
         // Robolectric still allows taps on the finishing form, and its title bar's right-hand text
         // opens the user's own corrections.
         form.findViewById(R.id.title).findViewById(R.id.tv_titlebar_right_end).performClick();
-        Intent toMine = shadowOf(form).getNextStartedActivity();
-        assertEquals(MyCorrectionActivity.class.getName(), toMine.getComponent().getClassName());
+        Intent toMine = opened(MyCorrectionActivity.class, shadowOf(form).getNextStartedActivity());
         MyCorrectionActivity mine = Robolectric.buildActivity(MyCorrectionActivity.class, toMine).setup().get();
         StandInLogin.await(() -> !mine.getSupportFragmentManager().getFragments().isEmpty());
         RecyclerView all = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
@@ -94,7 +105,8 @@
         // yet.
         assertEquals(View.VISIBLE, row.findViewById(R.id.sl_un_handle).getVisibility());
         row.performClick();
-        Intent toDetail = shadowOf(mine).getNextStartedActivity();
+        // The tap itself has to lead to the detail page, not just carry the extras it reads.
+        Intent toDetail = opened(MyCorrectionDetailActivity.class, shadowOf(mine).getNextStartedActivity());
 
         MyCorrectionDetailActivity detail = Robolectric.buildActivity(MyCorrectionDetailActivity.class, toDetail).setup().get();
         // The detail page shows the exact text typed into the form.
